The season media presenter can only ever ask the content server for videos, because the media type filter is fixed in the request. A screen that wants another kind of media for a season would need a second, almost identical presenter. I would like one presenter that can be told which media type to request for its later loads. It should still ask for videos when nothing is chosen, so the program details screen that uses it today behaves exactly as before. A missing or blank choice should fall back to videos rather than sending an empty filter.

Right now getSeasonMedia builds the call through RetrofitController and MediaApiInterface and passes two arguments: the season id and the literal "VIDEO". The comment above it says so plainly: only that media type is requested. Nothing on the presenter can influence that second argument, so any caller gets videos whether it wants them or not. The rest of the class does not care which media type was asked for. onRetrofitSuccess checks the status code, the request code 1, the body and the view. The error branch maps the error body with Gson into APIErrorResponse. Neither looks at the type, so the filter is the only thing that needs to become adjustable.

The program details activity builds the presenter with its view and nothing else. I want that construction, and every call it makes to getSeasonMedia, to keep sending "VIDEO". So the default has to stay exactly that string. The option has to be something a caller opts into rather than something every caller must now supply.

I can see two shapes in the code. One is to give getSeasonMedia an extra parameter. But that method is declared by SeasonMediaPresenterContractor.Presenter, which I am not changing. Adding an overload beside it would split the behaviour across two entry points that are easy to confuse. The other is to hold the media type as state on the presenter, alongside the view it already holds. A setter changes what later requests ask for. I am taking the second shape. I am adding setMediaType and getMediaType, a private mediaType field initialised to a public DEFAULT_MEDIA_TYPE constant of "VIDEO", and getSeasonMedia reads the field. A new constructor argument would also work, but it would fix the type for the presenter's whole life, and a screen switching between tabs of one season would want to change it.

The setter has to decide what to do with odd input. A null or blank value would otherwise reach the server as an empty or missing filter. That probably means "all types" or an error, depending on how the interface maps the argument; I have not checked which. Either is a surprise, so null and blank values fall back to the default. Anything else is trimmed and upper-cased with Locale.ROOT, because the one value the server is known to accept is the upper-case "VIDEO". A caller writing "video " should get the same request. Locale.ROOT keeps the upper-casing stable on devices whose default locale changes letter casing, and it needs the java.util.Locale import.

There is an ordering question because the call is asynchronous. If a caller sets a new type while a request is in flight, the response that comes back belongs to the old type. I copy the field into a local, requestedType, at the point the call is built, so the value that goes out is fixed when the request is made. The setter's comment says that a request already sent keeps the type it was sent with. I am not tagging responses with their type. The callback only receives the call, the response and the request code, and distinguishing responses would mean a new request code. onRetrofitSuccess only accepts code 1, so that is a larger change than this option warrants.

For concrete cases: a presenter built as it is today, with getSeasonMedia(42) called, sends season 42 with "VIDEO" under the present lines. Under the new lines it sends season 42 with "VIDEO" because the field starts at the default. After setMediaType(" audio ") followed by getSeasonMedia(42), the request carries "AUDIO". After setMediaType("") or setMediaType(null), it goes back to "VIDEO". The success and error handling stay as they are. A 200 with a body still reaches view.displayMedia with the list and a null message, and a failure still yields "something went wrong" or the server's description.

Two comments become false and need mending. The class header says the presenter asks only for the media type "VIDEO", and the comment in getSeasonMedia says the type filter is the literal "VIDEO". Both will describe the default and mention that setMediaType can choose another type for later calls. The request code comment stays true, since the code is still 1.

I am leaving the error handling and the view callbacks alone. The existing risk of reading errorBody on a 200 with a null body is already absorbed by the catch that supplies the fixed message. The field is private with a getter, so nothing outside can set it to null and bypass the fallback. DEFAULT_MEDIA_TYPE is public so a caller can reset to it explicitly or compare against it.

A test should pin down three things. First, a freshly constructed presenter reports "VIDEO" from getMediaType. Second, mixed-case and padded input is normalised, so " audio " becomes "AUDIO". Third, null, empty and whitespace-only input all restore "VIDEO". With a mocked MediaApiInterface, or by checking the built call's request, a test can also confirm that getSeasonMedia passes the current type as the second argument. It should also confirm that a later setter call does not alter a call already built.

@@ -1,6 +1,7 @@
 /*
- * Loads the media of one season from the content server, asking only for the media type "VIDEO",
- * and reports the list or an error message to a view. getSeasonMedia sends no token and runs the
+ * Loads the media of one season from the content server, asking for one media type ("VIDEO"
+ * unless setMediaType picks another for later calls), and reports the list or an error message to
+ * a view. getSeasonMedia sends no token and runs the
  * call under request code 1 with the presenter as callback. On success with data the list goes to
  * view.displayMedia. Otherwise the error body is mapped with Gson to APIErrorResponse and its
  * description is shown, with a fixed message when that fails.
@@ -19,6 +20,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -28,18 +30,43 @@
 
     public SeasonMediaPresenterContractor.View view;
 
+    // Media type sent with each season media request when no other type has been set.
+    public static final String DEFAULT_MEDIA_TYPE = "VIDEO";
+
+    // Media type for the next request; never null or blank, always upper case.
+    private String mediaType = DEFAULT_MEDIA_TYPE;
+
     public SeasonMediaPresenter(SeasonMediaPresenterContractor.View view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses the media type that later calls to getSeasonMedia ask for. The value is trimmed and
+     * upper-cased; null or a blank value goes back to the default "VIDEO". A request already sent
+     * keeps the type it was sent with.
+     */
+    public void setMediaType(String mediaType) {
+        if (mediaType == null || mediaType.trim().isEmpty()) {
+            this.mediaType = DEFAULT_MEDIA_TYPE;
+        } else {
+            this.mediaType = mediaType.trim().toUpperCase(Locale.ROOT);
+        }
+    }
+
+    public String getMediaType() {
+        return mediaType;
     }
 
     @Override
     public void getSeasonMedia(Integer seasonId) {
         try {
-            // The type filter is the literal "VIDEO", so only that media type is requested.
+            // The type filter is the current media type, "VIDEO" unless setMediaType chose another;
+            // it is read once here so a later change does not affect this request.
+            String requestedType = mediaType;
             Call<List<APISeasonMediaResponse>> getSeasonMediaCall = new RetrofitController(APIConstants.API_SERVER_BASE_URL_CONTENT.getValue())
                     .getRetrofitEngine()
                     .create(MediaApiInterface.class)
-                    .getSeasonMedia(seasonId,"VIDEO");
+                    .getSeasonMedia(seasonId, requestedType);
             // Request code 1 must match the check in onRetrofitSuccess.
             RetrofitResponseController.executeCall(getSeasonMediaCall, this, 1);
         } catch (Exception e) {
